The You screen's admin settings contain a row that opens the admin panel and a toggle that controls whether Admin appears in the tab bar. The row shows the same fixed label whatever the toggle says, so nothing tells someone who hides the tab that the panel can still be opened from here. Give the row a second, quieter line that says whether the panel is also in the tab bar and, when it is not, that it still opens from this row. The line must follow the current setting. Keep the existing label and the row's behaviour as they are.

The admin row's label is a single Text with the constant string "Open admin panel". It takes the width left between the two icons through Modifier.weight(1f), and it depends on nothing but the colours in c. The file header says that only the toggle reads store.showAdminTab. The row and the toggle therefore sit in the same section and concern the same panel, yet the row never reflects the setting.

This matters most when the tab is switched off. Someone who hides Admin from the tab bar may reasonably wonder whether they have just lost access to it. The row is the answer, because it hands control to the caller through onOpenAdmin regardless of the setting, but its label does not say so. In the other direction, a person who only uses the row has no hint there that a shorter way exists in the tab bar.

I want a status line under the label, chosen from store.showAdminTab. With showAdminTab equal to true, the row today reads "Open admin panel" and nothing else; afterwards it reads "Open admin panel" with "Also in the tab bar" beneath it. With showAdminTab equal to false, today's row is exactly the same as in the true case; afterwards the second line reads "Not in the tab bar, but still opens from here". The false text is longer on purpose, since that is the state in which reassurance is needed.

An obvious alternative is to put the explanation on the toggle instead. I prefer the row, because the fact being stated is about the row: it is the thing that still works. Someone looking for the panel after hiding the tab also looks at the row first. Another option is to swap the main label between two wordings, but then the action's name would change with a setting, which makes it harder to recognise. A fixed title with a changing line below it keeps the action stable.

The two texts belong in a Column, and that Column now has to carry the weight that the single Text carries today. I put the pair into a small private composable, AdminLinkLabel, which takes the Boolean, the colours and a modifier. The row passes Modifier.weight(1f) to it, so the label block still fills the space between the icons and the arrow stays at the far end. The existing comment about the weight remains true. Passing a Boolean instead of the whole store keeps the label a pure function of its inputs, and it has no way to write the setting.

For the look, I keep the title at 16.sp in c.ink, as it is now. The status line uses 13.sp in c.secondary, which is the tint that the arrow beside it already has, so it reads as supporting text without a new colour. A gap of 2.dp separates the two lines. The row probably becomes taller as a result, and on a narrow screen or with a large font scale the longer status text can wrap. That is acceptable, because the Column grows downwards and nothing here limits the number of lines.

The line must not go stale. The label holds no remembered copy of the setting; it receives store.showAdminTab each time the section recomposes, just as the header describes for the toggle. The store property is probably observable Compose state, since the toggle relies on the same read to show its position, so both should change together. The header comment has to be corrected, because it currently names the toggle as the only reader. If the project's Text looks strings up for translation, the two new sentences also need entries there, which still has to be checked.

A UI test should render the section with showAdminTab true and with it false, and check the matching status line each time, along with the unchanged "Open admin panel" title. It should then flip the setting while the section is displayed and expect the other sentence to replace the first. Finally, tapping on the status text itself should call onOpenAdmin once in both states, because the false text promises exactly that.

@@ -1,13 +1,14 @@
 /*
  * Builds the admin part of the You screen's settings: a tappable row that hands control to the
  * caller through onOpenAdmin, and a toggle bound to the store's admin-tab setting. The composable
- * keeps no state of its own; the toggle reads store.showAdminTab on each recomposition and writes
- * back through store.changeShowAdminTab.
+ * keeps no state of its own; the row's status line and the toggle both read store.showAdminTab on
+ * each recomposition, and the toggle writes back through store.changeShowAdminTab.
  */
 package com.welrovio.laundryroom.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,36 @@
 import androidx.compose.ui.unit.sp
 
 import com.welrovio.laundryroom.store.AppStore
+
+// Label of the admin link: the title, and under it a line that says whether the panel is also in
+// the tab bar. With the tab hidden, the line adds that the row still works, so that nobody thinks
+// hiding the tab removes access to the panel.
+@Composable
+private fun AdminLinkLabel(
+    adminTabShown: Boolean,
+    c: LaundryColors,
+    modifier: Modifier
+) {
+    val status = if (adminTabShown) {
+        "Also in the tab bar"
+    } else {
+        "Not in the tab bar, but still opens from here"
+    }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            "Open admin panel",
+            modifier = Modifier.fillMaxWidth(),
+            color = c.ink,
+            fontSize = 16.sp
+        )
+        Text(
+            status,
+            modifier = Modifier.fillMaxWidth(),
+            color = c.secondary,
+            fontSize = 13.sp
+        )
+    }
+}
 
 // Section body: link to the admin panel plus the toggle for the admin tab.
 @Composable
@@ -46,12 +77,7 @@
         Icon(Icons.Filled.Build, null, Modifier.size(22.dp), tint = c.blue)
         // Weight 1f gives the label all the width left after the two icons, which pushes the arrow
         // to the far end.
-        Text(
-            "Open admin panel",
-            modifier = Modifier.weight(1f),
-            color = c.ink,
-            fontSize = 16.sp
-        )
+        AdminLinkLabel(store.showAdminTab, c, Modifier.weight(1f))
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
             null,
